The figures a reads dumper gives after a dump cannot be relied on. The dump count is replaced in one mode and added to in the other, the longest read carries over from earlier dumps, and counting breaks beyond the int range. Reads that trimming empties vanish without a trace, and nothing tells how much sequence was written or trimmed away. After each dump, count and longest read should describe that dump alone, whichever mode ran and however many reads it had. Callers should also be able to ask for reads dropped, residues written and residues trimmed away. The FASTA output must not change.

The dumper has two loops, one that writes every read whole and one that honours trim annotations, and each keeps its books in its own way. The untrimmed loop counts into a local done and assigns it to dumpCount at the end, so an earlier value is replaced. The trimming loop increments dumpCount directly for each read written, so an earlier value is added to. The getter gives no hint of this; it only promises the number of reads dumped to the FASTA file.

The longest read has a third rule. The comment on maxLength says it is never reset, and both loops only ever raise it. On a reused instance the untrimmed path therefore reports the count of the last dump beside the longest read of all dumps so far, while the trimming path reports totals for both. The two numbers do not necessarily describe the same set of reads.

What they ought to describe is settled by how they are used. Callers hand the dump count and the longest read to a ReadDump together with the temporary file the dump has just returned, so they are meant as properties of that one file. I therefore make every figure belong to the latest dump. The alternative is to accumulate everywhere, but that would change the count the untrimmed path gives on a reused instance, and it would still pair one file with totals from several.

Take one dumper on the trimming path. The first dump gets two trimmed reads: one of length 100 whose good region covers 70 residues, and one of length 50 whose good region is empty. Today the count is 1 and the longest read 70, which is right. A second dump on the same instance gets a single untrimmed read of length 40. Today the count becomes 2 and the longest read stays 70, though the second file holds one read of 40. With the figures cleared at the start of each dump, the second answers are 1 and 40.

The same example shows the other gap. In the first dump the read of length 50 makes asTrimmed return null, the write is skipped and only done moves on. A caller that asked for two reads sees a count of 1 and cannot tell whether the provider ran out or trimming removed a read. Nor can it learn that 70 of 150 residues reached the file. After the change the first dump reports one dropped read, 70 residues written and 80 trimmed away, the 80 being 30 from the shortened read plus all 50 of the dropped one.

The counter type matters too. done is an int while readCount is a long. If more than 2147483647 reads are taken, done wraps to a negative value, the test done < readCount stays true at that point, and the progress fraction turns negative. With 3000000000 untrimmed reads, done ends at -1294967296, and that is what lands in dumpCount. The new counter of taken reads is a long, so the limit, the progress and the dropped count all hold at that size. The residue totals are long as well, since they pass the int range far sooner than the read counts do.

For the structure I consider folding both loops into one with a trimming flag, as they look nearly alike. I decide against it because one passes a BasicSequence to writeFasta and the other a SymbolSource. If FastaWriter has separate overloads for those types, a merged loop could quietly pick another one and alter the output. The loops stay apart, each with its own write call exactly as it stands, and only the bookkeeping is shared. That is where they have drifted, so that is what should exist once.

The shared bookkeeping is four small private methods: one clears the figures, one accounts for a written read, one accounts for a dropped read, and one handles the periodic progress and stop check. The clearing happens inside the two loop methods rather than in the public entry point. They are package-private and can be called directly with a writer, and a test doing so should see the same semantics as a caller of the public method.

I keep written and dropped as separate events instead of inferring a drop from a written length of zero. An untrimmed read of length zero is written whole today and counted as dumped, and it must go on being counted that way. With a length test it would turn into a dropped read even though the write call was made for it. The null from asTrimmed is the only thing that means dropped, and the else branch sits on exactly that check.

The number of dropped reads needs no field of its own. Every read taken is either written or dropped, so the difference between taken and written is the answer and cannot get out of step. Each read is recorded after its outcome is known, in a single call, so a failing write leaves that read out of every figure. Today maxLength is raised just before the write, so after a failure it could include a read that never got through.

A dump that stops early now behaves a little differently. In the untrimmed loop dumpCount is assigned only after the last read, so an interruption at checkStop leaves the previous value in place. With the shared bookkeeping the count reflects the reads written up to that point, as the trimming loop already does within a single dump. An aborted dump probably has no consumer for its figures, so I accept this for the sake of one rule.

The limit keeps its meaning: readCount bounds reads taken from the iterator, not reads written, so a trimmed dump may still write fewer than requested. The mask 0x3ff stays as well, so progress and the stop check still come at 1024, 2048 and so on, followed by one final progress update after the loop. I also leave the division by readCount alone, including what it gives for a limit of zero, because that is progress reporting and not part of the figures.

Callers see two differences in existing answers, both only when an instance is reused: the trimming path no longer adds to the previous count, and the longest read no longer carries over. A dumper used for a single completed dump gives the same count and longest read as before, within the int range. Any code that makes several dumps and then asks once for the overall longest read would now get only the last one, which is worth checking in the callers. The comments that describe the old rules have to change along with the behaviour, above all the one stating that maxLength is never reset.

Tests should pin the reuse case in both modes, with a longer read in the first dump than in the second, and check that count and longest read match the second alone. A trimmed dump mixing an untouched, a shortened and an emptied read should fix the dropped count and both residue totals. A zero-length untrimmed read should count as dumped and not as dropped. An untrimmed dump should report no dropped reads and no trimmed residues. Comparing the written text for a small input against the expected FASTA guards the promise that the output stays as it is.

@@ -24,17 +24,35 @@
 
 /**
  * Instances of this class can dump reads to a temporary FASTA file.
+ * <p>
+ * An instance also keeps figures on what was written and what trimming left out. The figures always
+ * describe the latest dump only; they start over when the next dump begins.
  */
 public final class ReadsFastaDumper {
 	/**
 	 * Owns the temporary FASTA files and removes them when it is cleaned up.
 	 */
 	private final TemporaryObjectManager tom;
+	/**
+	 * Number of reads the latest dump took from its iterator, whether written or dropped.
+	 */
+	private long takenCount;
+	/**
+	 * Number of reads written by the latest dump.
+	 */
 	private long dumpCount;
 	/**
-	 * Never reset, so this holds the longest read over every dump made by this instance.
+	 * Longest read written by the latest dump, measured after trimming.
 	 */
 	private int maxLength;
+	/**
+	 * Number of residues written by the latest dump.
+	 */
+	private long residueCount;
+	/**
+	 * Number of residues the latest dump left out, including all those of dropped reads.
+	 */
+	private long trimmedResidueCount;
 	/**
 	 * Line length passed to FastaWriter for wrapping sequence data.
 	 */
@@ -67,7 +85,8 @@
 	}
 
     /**
-     * Dump reads to a temporary FASTA file
+     * Dump reads to a temporary FASTA file. Afterwards the figures of this instance describe this
+     * file only, not any file dumped before it.
      * @param it the iterator that provided the reads
      * @param readVisitor the read visitor to use (if any)
      * @param readCount max. number of reads.
@@ -121,31 +140,22 @@
     }
 
     /**
-     * Writes each read whole and sets dumpCount to the number written, replacing any earlier
-     * value.
+     * Writes each read whole. The figures are reset first, so they describe this dump only.
      */
     void dumpReadsNoTrimming(Iterator<BasicSequence> it, BufferedWriter writer, long readCount, Activity activity) throws IOException, InterruptedException {
-        int done = 0;
-        while (it.hasNext() && done < readCount) {
+        resetFigures();
+        while (it.hasNext() && takenCount < readCount) {
             final BasicSequence bs = it.next();
-            if (maxLength < bs.getLength()) {
-                maxLength = bs.getLength();
-            }
             FastaWriter.writeFasta(bs, "", writer, FASTA_BLOCK_LENGTH);
-            done++;
-            // The mask is zero every 1024 reads, for example at 1024 and 2048, so progress updates
-            // and stop checks run only that often.
-            if ((done & 0x3ff) == 0) {
-                activity.setProgress((double) done / readCount);
-                activity.checkStop();
-            }
+            recordWritten(bs.getLength(), bs.getLength());
+            updateProgress(readCount, activity);
         }
-        activity.setProgress((double) done / readCount);
-        this.dumpCount = done;
-    }
-
-	/**
-	 * Dumps reads to a writer using trim annotations.
+        activity.setProgress((double) takenCount / readCount);
+    }
+
+	/**
+	 * Dumps reads to a writer using trim annotations. Reads with nothing left after trimming are
+	 * dropped. The figures are reset first, so they describe this dump only.
 	 * @param it the iterator providing the reads.
 	 * @param writer the target writer.
 	 * @param readCount max. number of reads.
@@ -154,46 +164,109 @@
 	 * @throws InterruptedException if interrupted.
 	 */
 	void dumpReadsTrimming(Iterator<BasicSequence> it, BufferedWriter writer, long readCount, Activity activity) throws IOException, InterruptedException {
-		// Here done counts reads taken from the iterator, including dropped ones. readCount limits
-		// reads taken, not reads written.
-		int done = 0;
-		while (it.hasNext() && done < readCount) {
+		resetFigures();
+		// readCount limits reads taken, including dropped ones, not reads written.
+		while (it.hasNext() && takenCount < readCount) {
 			BasicSequence rb = it.next();
 			// Reads without trimming are written whole.
 			SymbolSource read = TrimTools.isTrimmed(rb) ? asTrimmed(rb) : rb;
 			if (read != null) {
-				if (maxLength < read.getLength()) {
-					maxLength = read.getLength();
-				}
 				FastaWriter.writeFasta(read, "", writer, FASTA_BLOCK_LENGTH);
-				// Counts only reads actually written, adding to the current value.
-				dumpCount ++;
+				recordWritten(rb.getLength(), read.getLength());
+			} else {
+				// The good region is empty, so nothing of this read ends up in the file.
+				recordDropped(rb.getLength());
 			}
-			done++;
-            if ((done & 0x3ff) == 0) {
-                activity.setProgress((double) done / readCount);
-                activity.checkStop();
-            }
+			updateProgress(readCount, activity);
 		}	
-		activity.setProgress((double) done / readCount);
-	}
-
-    /**
-     * Returns the number of reads dumped to the FASTA file.
-     * @return the number of reads dumped.
+		activity.setProgress((double) takenCount / readCount);
+	}
+
+    /**
+     * Returns the number of reads written to the FASTA file by the latest dump.
+     * @return the number of reads dumped, not counting dropped reads.
      */
 	public long getDumpCount() {
 		return dumpCount;
 	}
 
     /**
-     * Returns the length of the longest read dumped.
-     * @return the length of the longest read.
+     * Returns the length of the longest read written by the latest dump.
+     * @return the length of the longest read, measured after trimming.
      */
 	public int getMaxReadLength() {
 		return maxLength;
 	}
+
+    /**
+     * Returns the number of reads the latest dump left out, because trimming left nothing of them.
+     * @return the number of reads dropped.
+     */
+	public long getDroppedCount() {
+		return takenCount - dumpCount;
+	}
+
+    /**
+     * Returns the total length of all reads written by the latest dump.
+     * @return the number of residues written.
+     */
+	public long getResidueCount() {
+		return residueCount;
+	}
+
+    /**
+     * Returns the number of residues the latest dump left out because of trimming.
+     * @return the number of residues trimmed away, including all residues of dropped reads.
+     */
+	public long getTrimmedResidueCount() {
+		return trimmedResidueCount;
+	}
     
+    /**
+     * Clears all figures, so that they describe only the dump about to start.
+     */
+    private void resetFigures() {
+        takenCount = 0;
+        dumpCount = 0;
+        maxLength = 0;
+        residueCount = 0;
+        trimmedResidueCount = 0;
+    }
+
+    /**
+     * Accounts for a read that has been written.
+     * @param readLength length of the read before trimming.
+     * @param writtenLength length of the part that was written.
+     */
+    private void recordWritten(int readLength, int writtenLength) {
+        takenCount++;
+        dumpCount++;
+        maxLength = Math.max(maxLength, writtenLength);
+        residueCount += writtenLength;
+        trimmedResidueCount += readLength - writtenLength;
+    }
+
+    /**
+     * Accounts for a read that was taken from the iterator but not written.
+     * @param readLength length of the read before trimming.
+     */
+    private void recordDropped(int readLength) {
+        takenCount++;
+        trimmedResidueCount += readLength;
+    }
+
+    /**
+     * Updates progress and checks for a stop request. To be called once for each read taken.
+     */
+    private void updateProgress(long readCount, Activity activity) throws InterruptedException {
+        // The mask is zero every 1024 reads, for example at 1024 and 2048, so progress updates
+        // and stop checks run only that often.
+        if ((takenCount & 0x3ff) == 0) {
+            activity.setProgress((double) takenCount / readCount);
+            activity.checkStop();
+        }
+    }
+
     /**
      * Returns the good region of a trimmed read, or <code>null</code> if it is empty.
      */
